The medical expense tests each store visits with whole-number amounts and only one visit of each kind, so several parts of these screens are never checked. Nothing shows that the trend screen lists only the visits of its own kind and year, that two visits of one kind add up on the yearly summary, that items of the same class share a single class row, or that amounts with cents keep them. The steps for opening a visit's invoice and a trend screen are also written out inline each time. Cover these cases and share those opening steps.

The file drives the resident's medical expense screens under Robolectric. setUp logs in and keeps the stub server, visit stores one cost row for the logged-in user under the COSTS route, and item builds one charged line with a quantity of one. The three tests follow a visit from the trend list to its invoice, its totals by class and one drug's instructions; step through a hospital stay day by day; and check the yearly summary on HealthyConsumptionActivity.

Each of those tests stores data that can only pass in one way. The first test stores a single outpatient visit and waits until the trend list holds one row. If HealthyConsumptionTrendchartActivity ignored its "type" or "date" extra and listed every visit of the user, that wait would still succeed, because there is nothing else in the store. The filtering the trend screen is supposed to do is therefore not pinned at all.

The summary test stores one visit per kind. The outpatient figure of 100.00元 comes from one visit of 60 and 40, so a screen that kept only the last outpatient visit it read, instead of adding them, would still show the expected text. Every amount in that test is also a whole number, so a screen that parsed the stored strings as integers, or dropped the fraction while adding, would pass too.

The invoice path has the same shape. Its two items sit in classes 01 and 04, which gives two class rows, and the test asserts exactly that. It never stores two items of one class, so grouping by class code is only ever seen with one item per group. Whether MedicalexpensesTotalActivity folds items of one class into a single row, and whether MedicalexpensesTotalDetaileActivity then lists all of them, is untested.

There is also a practical awkwardness. The first test builds the trend intent by hand with putExtra for "type" and "date", and the hospital test builds the invoice list intent by hand with "pid", "type" and the date under "data", then waits for the one invoice, taps it, and builds the totals screen from the started intent. Any new case that wants to reach those screens has to copy those steps again, and the odd "data" key is exactly the kind of detail that gets copied wrongly.

So I want two static helpers next to labelBeside. trendOf takes a type and a year and returns the built trend activity. totalOf takes a stored visit row, its type and its date, opens the invoice list with the row's Id as pid, waits for the single invoice, taps it and returns the MedicalexpensesTotalActivity started from it. The comment that explains the pid and "data" extras moves onto totalOf, since that is where those extras are now set. I pass type and date explicitly rather than reading "type" and "visitDate" back out of the stored row; the row returned by insert probably still holds them, but passing the same values the test stored keeps the helper from resting on the store's row shape beyond the Id it already relies on.

The two existing tests switch to these helpers without changing what they check. The first test's chart comes from trendOf("门诊", year), with the same extras as before. The hospital test's total comes from totalOf(stay, "住院", "2026-05-10"), the same three extras and the same wait on one invoice row. Everything after that, the click on zhuyuan_detaile_rl and the day-by-day steps, stays as it is. Making these helpers static is fine, since they use no instance field, only the static imports waitUntil, count and started, RuntimeEnvironment and the Robolectric builder.

For the trend filter I add a case that stores two outpatient visits this year, a hospital stay this year and an outpatient visit in 2001. The outpatient trend of this year must reach exactly two rows; the hospital trend of this year exactly one; the outpatient trend of 2001 exactly one. Today's code would let a trend screen that lists all four rows through the first test; under the new case the wait for a count of two never becomes true and the test fails, which is what I want. Waiting rather than asserting is needed because the lists probably fill from the stub server after setup, as the existing waits suggest.

For grouping and cents on the invoice path I add a case with one outpatient visit whose two items are both class 01, western drugs, at 12.5 and 8, with insurance 10.25 and individual 10.25. The item sum and the insurance plus individual sum are both 20.5, so the total is right whichever of the two the screen reads, and it must show as 20.50元, with the insurance share as 10.25元. The class list must hold one row, and opening it must give a detail list of two items. Under an integer parse the total would come out as 20.00元 or fail outright; under no grouping the class list would hold two rows. Both are caught.

For the yearly summary I add a case with two outpatient visits, 12.5 plus 0.25 and 30.1 plus 4.4, and one check-up of 0 plus 99.99. The outpatient total is 12.75 plus 34.5, which is 47.25, shown as 47.25元. The whole total is 47.25 plus 99.99, which is 147.24, shown as 147.24元. Personal payment adds the individual parts, 0.25 plus 4.4 plus 99.99, which is 104.64, shown as 104.64元; the check-up row shows 99.99元. A screen that kept only the last outpatient visit would show 34.50元 for outpatient and 134.49元 overall, and the test would fail on the first wait.

Those sums are computed in doubles somewhere in the screen, probably, so I chose values whose two-decimal rounding is unambiguous. 30.1 plus 4.4 may not be exactly 34.5 in binary, but any formatting to two decimals gives 34.50, and the same holds for the other totals; none of them lands near a half cent. I do not assert the hospital row in this case, since no stay is stored and I have no evidence whether the screen shows 0.00元 or leaves the field empty; that would be a guess rather than a check.

I considered adding these checks to the existing tests instead, for example storing a second outpatient visit in the summary test. That would change the numbers those tests assert, which are also documented in their comments, and mix several causes of failure into one case. Separate cases with their own stores keep each failure pointing at one behaviour, and each test gets a fresh login and store through setUp anyway.

The new cases are placed near the test they extend: the trend filter right after the first test, the class grouping after the hospital test, where totalOf is first used, and the cents summary at the end after the existing summary test. No existing assertion is dropped or loosened, no new import is needed since Map, ListView, Intent, SimpleDateFormat and Date are already imported, and the only identifiers used are ones the file already calls, like theyear_listview, invoce_listview, total_listview, detail_listview, totalAmount_txt, ybtczf_txt and the summary text ids.

@@ -104,6 +104,31 @@
         return ((android.widget.TextView) line.getChildAt(line.indexOfChild(value) - 1)).getText().toString();
     }
 
+    /** the trend screen of one kind of visit in one year, built with its type and year as extras */
+    private static HealthyConsumptionTrendchartActivity trendOf(String type, String year) {
+        Intent trend = new Intent(RuntimeEnvironment.getApplication(), HealthyConsumptionTrendchartActivity.class);
+        trend.putExtra("type", type);
+        trend.putExtra("date", year);
+        return Robolectric.buildActivity(HealthyConsumptionTrendchartActivity.class, trend).setup().get();
+    }
+
+    /**
+     * Opens the invoice list directly for a stored visit, with its stored Id as pid, its type, and
+     * its date under the "data" key, taps its single invoice and returns the totals screen started.
+     */
+    private static MedicalexpensesTotalActivity totalOf(Map<String, Object> stored, String type, String date) {
+        Intent list = new Intent(RuntimeEnvironment.getApplication(), MedicalexpensesInvoiceListActivity.class);
+        list.putExtra("pid", (String) stored.get("Id"));
+        list.putExtra("type", type);
+        list.putExtra("data", date);
+        MedicalexpensesInvoiceListActivity invoices = Robolectric.buildActivity(MedicalexpensesInvoiceListActivity.class, list).setup().get();
+        ListView invoiceRows = (ListView) invoices.findViewById(R.id.invoce_listview);
+        waitUntil("invoice", () -> count(invoiceRows) == 1);
+        invoiceRows.performItemClick(null, 0, 0);
+        return Robolectric.buildActivity(MedicalexpensesTotalActivity.class,
+                started(invoices, MedicalexpensesTotalActivity.class)).setup().get();
+    }
+
     @Test
     public void aVisitOpensItsInvoiceTheItemsOfAClassAndADrugsInstructions() {
         // The year comes from today's date, so the visit falls in the year passed to the trend
@@ -113,10 +138,7 @@
         // insurance.
         visit(year + "-03-02", "门诊", "60", "40", item(year + "-03-02", "01", "西药费", "Y001", "阿莫西林胶囊", "30"),
                 item(year + "-03-02", "04", "检查费", "", "血常规", "70"));
-        Intent trend = new Intent(RuntimeEnvironment.getApplication(), HealthyConsumptionTrendchartActivity.class);
-        trend.putExtra("type", "门诊");
-        trend.putExtra("date", year);
-        HealthyConsumptionTrendchartActivity chart = Robolectric.buildActivity(HealthyConsumptionTrendchartActivity.class, trend).setup().get();
+        HealthyConsumptionTrendchartActivity chart = trendOf("门诊", year);
         ListView visits = (ListView) chart.findViewById(R.id.theyear_listview);
         waitUntil("visits", () -> count(visits) == 1);
         // Clicking with a null view still fires the list's item listener for position 0, the only
@@ -156,23 +178,32 @@
     }
 
     @Test
+    public void theTrendListsOnlyTheVisitsOfItsKindInItsYear() {
+        String year = new SimpleDateFormat("yyyy").format(new Date());
+        // Two outpatient visits this year belong on this year's outpatient trend; the hospital stay
+        // of this year and the outpatient visit of 2001 do not.
+        visit(year + "-02-14", "门诊", "20", "10");
+        visit(year + "-09-03", "门诊", "45", "5");
+        visit(year + "-05-10", "住院", "800", "200");
+        visit("2001-07-01", "门诊", "999", "1");
+        ListView outpatient = (ListView) trendOf("门诊", year).findViewById(R.id.theyear_listview);
+        waitUntil("outpatient visits", () -> count(outpatient) == 2);
+        // The same store seen through this year's hospital trend holds only the stay.
+        ListView hospital = (ListView) trendOf("住院", year).findViewById(R.id.theyear_listview);
+        waitUntil("hospital stays", () -> count(hospital) == 1);
+        // The outpatient trend of 2001 holds only the old visit.
+        ListView old = (ListView) trendOf("门诊", "2001").findViewById(R.id.theyear_listview);
+        waitUntil("old visits", () -> count(old) == 1);
+    }
+
+    @Test
     public void aHospitalStayListsTheItemsOfEachDay() {
         // Day one has the item for 30, and day two has items for 12.5 and 8, so day two totals
         // 20.5.
         Map<String, Object> stay = visit("2026-05-10", "住院", "800", "200", item("2026-05-10", "01", "西药费", "Y001", "阿莫西林胶囊", "30"),
                 item("2026-05-11", "02", "中成药费", "Z001", "板蓝根颗粒", "12.5"), item("2026-05-11", "03", "中草药费", "C001", "金银花", "8"));
-        Intent list = new Intent(RuntimeEnvironment.getApplication(), MedicalexpensesInvoiceListActivity.class);
-        // The invoice list is opened directly, with the stay's stored Id as pid, its type, and its
-        // date under the "data" key.
-        list.putExtra("pid", (String) stay.get("Id"));
-        list.putExtra("type", "住院");
-        list.putExtra("data", "2026-05-10");
-        MedicalexpensesInvoiceListActivity invoices = Robolectric.buildActivity(MedicalexpensesInvoiceListActivity.class, list).setup().get();
-        ListView invoiceRows = (ListView) invoices.findViewById(R.id.invoce_listview);
-        waitUntil("invoice", () -> count(invoiceRows) == 1);
-        invoiceRows.performItemClick(null, 0, 0);
-        MedicalexpensesTotalActivity total = Robolectric.buildActivity(MedicalexpensesTotalActivity.class,
-                started(invoices, MedicalexpensesTotalActivity.class)).setup().get();
+        // The invoice list is opened directly for the stay, and its one invoice leads to the totals.
+        MedicalexpensesTotalActivity total = totalOf(stay, "住院", "2026-05-10");
 
         click(total, R.id.zhuyuan_detaile_rl);
         HospitalizationDetail day = Robolectric.buildActivity(HospitalizationDetail.class, started(total, HospitalizationDetail.class)).setup().get();
@@ -192,6 +223,27 @@
     }
 
     @Test
+    public void itemsOfOneClassShareOneRowAndKeepTheirCents() {
+        // Two western drugs of 12.5 and 8 make one class; the total of 20.5 shows with two
+        // decimals, as does the insurance share of 10.25.
+        Map<String, Object> v = visit("2026-04-20", "门诊", "10.25", "10.25",
+                item("2026-04-20", "01", "西药费", "Y001", "阿莫西林胶囊", "12.5"),
+                item("2026-04-20", "01", "西药费", "Y002", "布洛芬缓释胶囊", "8"));
+        MedicalexpensesTotalActivity total = totalOf(v, "门诊", "2026-04-20");
+        assertEquals("20.50元", text(total, R.id.totalAmount_txt));
+        assertEquals("10.25元", text(total, R.id.ybtczf_txt));
+        ListView classes = (ListView) total.findViewById(R.id.total_listview);
+        // Both items carry class code 01, so they share the single class row.
+        assertEquals(1, count(classes));
+        classes.performItemClick(null, 0, 0);
+
+        MedicalexpensesTotalDetaileActivity detail = Robolectric.buildActivity(MedicalexpensesTotalDetaileActivity.class,
+                started(total, MedicalexpensesTotalDetaileActivity.class)).setup().get();
+        ListView items = (ListView) detail.findViewById(R.id.detail_listview);
+        waitUntil("both western drugs", () -> count(items) == 2);
+    }
+
+    @Test
     public void showsThisYearsTotalsAndOpensTheOutpatientTrend() {
         String year = new SimpleDateFormat("yyyy").format(new Date());
         // This year's visits are outpatient 60+40, hospital 800+200 and check-up 0+150.
@@ -218,4 +270,21 @@
         assertEquals("门诊", trend.getStringExtra("type"));
         assertEquals(year, trend.getStringExtra("date"));
     }
+
+    @Test
+    public void thisYearsTotalsAddEveryVisitOfAKindAndKeepTheCents() {
+        String year = new SimpleDateFormat("yyyy").format(new Date());
+        // Outpatient 12.5 + 0.25 and 30.1 + 4.4 add up to 47.25; the check-up is 0 + 99.99.
+        visit(year + "-01-05", "门诊", "12.5", "0.25");
+        visit(year + "-06-18", "门诊", "30.1", "4.4");
+        visit(year + "-08-08", "体检", "0", "99.99");
+
+        HealthyConsumptionActivity activity = Robolectric.buildActivity(HealthyConsumptionActivity.class).setup().get();
+        // 47.25 + 99.99 gives 147.24元; keeping only the last outpatient visit would give 134.49.
+        waitUntil("totals", () -> "147.24元".equals(text(activity, R.id.totalamount_txt)));
+        assertEquals("47.25元", text(activity, R.id.totaloutpatientamount_txt));
+        assertEquals("99.99元", text(activity, R.id.totalamountofphysicalexamination_txt));
+        // Personal payment adds up the individual parts: 0.25 + 4.4 + 99.99 = 104.64.
+        assertEquals("104.64元", text(activity, R.id.personalpaymenttotalamount_txt));
+    }
 }
